The utility that reads message headers states the same facts in several places. The rule that received messages use different header names is written out separately for the manual flag and for the retry count, and the event name header is spelled in two methods. A correction to one copy can miss another, and a mismatch would quietly read a default instead of failing. Each header name and the received-message rule should be stated once. Nothing may change for callers: same public methods, same header names, same defaults, same handling of a null type.

The duplication I want to remove sits mostly in manualHeader and retryTimesHeader. Both compare MessageType.RECEIVE.getCode() with the given type and pick between two literals: C_RY_MANUAL or RY_MANUAL in the first, C_RY_TIMES or RY_TIMES in the second. The comparison is identical, and the two names in each pair differ only by a leading C_. So one rule, that a received message uses the C_ form of the name, is written twice in full, and the comment on the second method can only say that the selection is the same as in the first.

The header names have a smaller version of the same problem. The literal eventName appears in persist, where it is read with an empty default, and again in event, where it is read without one. The names persist, msgId, requestSeq and bizKey each appear once, but they are scattered through method bodies. Anyone who wants to know which names this class expects has to read every accessor to collect them.

This matters because of how a mistake would show up. manual falls back to "N", retryTimes falls back to 0, and persist treats a missing event name as an empty string. A wrong character in one of those names therefore raises no error; the method simply returns its default. For the retry count that means a message that has been retried looks as though it never was. Names with such a quiet failure are worth writing only once.

My approach is to put the names in private constants at the top of the class and the received-message choice in one private method, headerFor, which takes the type and a base name. manualHeader and retryTimesHeader then each say only which base name they are about. The prefix C_ becomes a constant too, so the relation between the two forms is expressed in code and no longer has to be noticed by comparing strings.

I considered keeping four full literals and passing both names of a pair to the helper. That would remove the repeated comparison but still leave the pairs to be kept in step by hand, and it would allow a pair that does not follow the pattern. Deriving the received name from the base name closes that gap. The cost is that a text search for C_RY_TIMES no longer lands on a literal in the code, so I put both full names in comments beside the base constants, where a search will still find them.

I also considered making the constants public so that other classes could use them. Publishers probably spell some of these names themselves, and sharing them might be sensible later, but it would widen what this class offers and needs a look at those classes first. Private constants solve the problem inside this class and commit nobody to anything.

To check the equivalence, take retryTimesHeader with the code of MessageType.RECEIVE. Today the comparison is true and the method returns C_RY_TIMES. Afterwards headerFor sees the same comparison succeed and joins C_ with RY_TIMES, which gives C_RY_TIMES again. Now take manualHeader with null. Today equals(null) on the code is false, so the result is RY_MANUAL. The new method keeps the code on the left of equals, so null is again simply not a match and the base name RY_MANUAL comes back untouched.

The reading methods keep their behaviour for the same reason. manual still asks for a String with default "N", and retryTimes still asks for an Integer with default 0; they just pass the chosen name directly without a local variable in between. In persist both reads keep their types, their defaults and their order, so the event name is still looked at only when the persist flag is true. event, msgId and requestSeq still use the form without a default, and bizSeq still returns an empty string when bizKey is absent.

No caller has to move. MessageEventDispatcher and QueueAckUtils call event, ConfirmChannel calls persist and msgId, and ErrorChannel calls bizSeq; all of those signatures stay as they are. The comments do need care, though. The explanation of the selection belongs on headerFor now, including the point about null, while the remarks about the defaults belong on manual and retryTimes, which are the methods that actually apply them.

A test should pin the four literal names exactly, because the received forms are now assembled: both name methods with the received code, with some other type, and with null. It should spell the expected strings out and not build them from a prefix, otherwise it would repeat any mistake in the code. One further case is worth having: a message that carries RY_TIMES as 2 and C_RY_TIMES as 5 should give 5 for the received type and 2 for null, which shows that the two counts are never mixed up.

@@ -24,6 +24,20 @@
 
 public final class MessageHeaderUtils {
     private static final Logger log = LoggerFactory.getLogger(MessageHeaderUtils.class);
+
+    // Publishers set headers under these names, so the values must not change.
+    private static final String PERSIST_HEADER = "persist";
+    private static final String EVENT_NAME_HEADER = "eventName";
+    private static final String MSG_ID_HEADER = "msgId";
+    private static final String REQUEST_SEQ_HEADER = "requestSeq";
+    private static final String BIZ_KEY_HEADER = "bizKey";
+
+    // Base names of the headers that differ for received messages, see headerFor.
+    /** C_RY_MANUAL for received messages. */
+    private static final String MANUAL_HEADER = "RY_MANUAL";
+    /** C_RY_TIMES for received messages. */
+    private static final String RETRY_TIMES_HEADER = "RY_TIMES";
+    private static final String RECEIVE_PREFIX = "C_";
 
     private MessageHeaderUtils() {
 
@@ -70,8 +84,8 @@
      * which counts as persisted.
      */
     public static boolean persist(Message<?> message) {
-        return header(message, "persist", Boolean.class, true)
-                && notPublishSubscribable(header(message, "eventName", String.class, ""));
+        return header(message, PERSIST_HEADER, Boolean.class, true)
+                && notPublishSubscribable(header(message, EVENT_NAME_HEADER, String.class, ""));
     }
 
     /**
@@ -91,39 +105,44 @@
     }
 
     public static String event(Message<?> message) {
-        return header(message, "eventName");
+        return header(message, EVENT_NAME_HEADER);
     }
 
     public static String msgId(Message<?> message) {
-        return header(message, "msgId");
+        return header(message, MSG_ID_HEADER);
     }
 
     public static String requestSeq(Message<?> message) {
-        return header(message, "requestSeq");
+        return header(message, REQUEST_SEQ_HEADER);
     }
 
     public static String bizSeq(Message<?> message) {
-        return header(message, "bizKey", String.class, "");
+        return header(message, BIZ_KEY_HEADER, String.class, "");
     }
 
     public static String manual(Message<?> message, String msgType) {
-        String manualHeader = manualHeader(msgType);
-        return header(message, manualHeader, String.class, "N");
+        // The value defaults to "N".
+        return header(message, manualHeader(msgType), String.class, "N");
     }
 
     public static String manualHeader(String msgType) {
-        // A type matching MessageType.RECEIVE reads C_RY_MANUAL; every other type, including null,
-        // reads RY_MANUAL. The value defaults to "N".
-        return MessageType.RECEIVE.getCode().equals(msgType) ? "C_RY_MANUAL" : "RY_MANUAL";
+        return headerFor(msgType, MANUAL_HEADER);
     }
 
     public static Integer retryTimes(Message<?> message, String msgType) {
-        String messageHeader = retryTimesHeader(msgType);
-        return header(message, messageHeader, Integer.class, 0);
+        // A missing count reads as 0.
+        return header(message, retryTimesHeader(msgType), Integer.class, 0);
     }
 
     public static String retryTimesHeader(String msgType) {
-        // Same selection as manualHeader. A missing count reads as 0.
-        return MessageType.RECEIVE.getCode().equals(msgType) ? "C_RY_TIMES" : "RY_TIMES";
+        return headerFor(msgType, RETRY_TIMES_HEADER);
+    }
+
+    /**
+     * A type matching MessageType.RECEIVE gets the base name with the receive prefix; every other
+     * type, including null, gets the base name unchanged.
+     */
+    private static String headerFor(String msgType, String baseName) {
+        return MessageType.RECEIVE.getCode().equals(msgType) ? RECEIVE_PREFIX + baseName : baseName;
     }
 }
